The sum of 0 through 10 is computed by the same loop in three methods: printSumBelow11, printSumBelow11Again and printSumBelow11Third. If the bound of the original ever changes, the copies can silently drift. The two repeats should reuse the original, and their output must stay the same.

printSumBelow11Again and printSumBelow11Third each contain their own copy of the loop from printSumBelow11. They start total at 0, add i for each i while i < 11, and print the total. The bound 11 therefore appears in three separate loops. The javadoc on printSumBelow11 promises that the other two "repeat this exact output", but nothing in the code enforces that promise. It holds only as long as someone remembers to edit all three loops together.

The simplest fix is to make each repeat call printSumBelow11 directly. A private helper that takes the bound would also work, but it would drag every other sum method into the refactor, which is more than this duplication needs. Delegating keeps the change local to the two copies. printSumBelow11 is public and final, so a subclass cannot override it and change what the repeats print. The class declares no fields, so calling one method from another has no side effects beyond the single println. I also give each repeat a short javadoc saying that it delegates, so a reader doesn't go looking for a loop.

Behaviour visible to callers stays identical. Today a call to printSumBelow11Again runs the loop itself and writes the line "55". After the refactor it calls printSumBelow11, which writes the same line "55" exactly once, followed by the platform line separator. printSumBelow11Third behaves the same way. Both methods keep their names and signatures, so existing callers are unaffected. The existing javadoc on printSumBelow11 stays accurate because the output is still repeated exactly.

A test should redirect System.out, call each of the three methods in turn, and assert that each call produces exactly one line reading 55. That pins down both the value and the fact that delegation does not print twice or print partial totals.

@@ -330,12 +330,12 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints 55 by calling printSumBelow11, so the bound 11 is written in only one loop and
+     * both methods cannot drift apart.
+     */
     public final void printSumBelow11Again() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow11();
     }
 
     public final void printValue14() {
@@ -605,12 +605,12 @@
         System.out.println(sb.toString());
     }
 
+    /**
+     * Prints 55 by calling printSumBelow11, exactly as printSumBelow11Again does, so all three
+     * methods share one loop.
+     */
     public final void printSumBelow11Third() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow11();
     }
 
     public final void printValue69() {
